When a listener vetoes a change to the model attribute, setModel throws a RuntimeException whose message is just the wrapped exception's text. It does not say which property was refused or what values were involved. The exception should explain the refused change itself.

The public docs should also say what setModel does when a change is vetoed. They should note that the builder's withModel never asks listeners.

Today setModel passes the change to vetoableChange__Support.fireVetoableChange first. If a listener throws PropertyVetoException, it is wrapped with new RuntimeException(x). That constructor takes its message from the cause's toString, so the caller sees only the class name and the listener's own text. Nothing names the "model" property, the current value or the rejected one. The setter also has no Javadoc, so the veto behaviour is described only by an inline comment.

I keep RuntimeException and keep the PropertyVetoException as its cause, so anything that catches it or walks the cause chain behaves as before. Only the message changes. It names the property and gives the old and new raw field values, then appends x.getMessage(). A dedicated exception type would be a bigger, caller-visible change and is not needed. The values come from __oldValue and value, the same raw values the events carry, so null appears as "null" and not as the default text. That matches how the inline comment already describes events.

For example, suppose model is "A", setModel("B") is called, and a listener vetoes with the reason "locked". Today the message is "java.beans.PropertyVetoException: locked". Afterwards it reads: Change of property "model" from A to B was vetoed: locked. If the field is null and the reason is "no", the new message reads: Change of property "model" from null to X was vetoed: no. In both cases model keeps its old value and no property change event fires, exactly as now. A test should pin the message text and check that getCause is the PropertyVetoException.

The inline comment about wrapping stays true, but I reword it to mention the message. The new Javadoc on setModel states the veto contract and that null restores the getModel default. The Builder's withModel gets a short Javadoc saying it consults no listeners and cannot be vetoed. Building writes the field directly, so a value a listener would refuse can still reach a built object. The builder's own behaviour is unchanged.

@@ -110,15 +110,23 @@
         return this;
     }
 
+    /**
+     * Sets the model attribute. Vetoable listeners are asked first; if one of them rejects the
+     * change, a RuntimeException is thrown whose message names the property, the current and the
+     * rejected value and the listener's reason, with the PropertyVetoException as its cause.
+     * Passing null clears the attribute, so getModel returns the default text again.
+     */
     public void setModel(String value) {
         final String __oldValue = this.model;
         try {
             // Vetoable listeners run before anything changes. If one throws PropertyVetoException,
-            // it is rethrown wrapped in RuntimeException, model keeps its old value and no
-            // property change event fires.
+            // it is rethrown wrapped in a RuntimeException that describes the refused change, model
+            // keeps its old value and no property change event fires.
             vetoableChange__Support.fireVetoableChange("model", __oldValue, value);
         } catch (PropertyVetoException x) {
-            throw new RuntimeException(x);
+            throw new RuntimeException(("Change of property \"model\" from "+ __oldValue
+                    + " to "+ value
+                    + " was vetoed: "+ x.getMessage()), x);
         }
         this.model = value;
         // Fires only after the assignment, so listeners see the new state. Events carry raw field
@@ -296,6 +304,11 @@
             return _product;
         }
 
+        /**
+         * Stores the value for the next build. Unlike setModel, this never consults vetoable
+         * listeners and cannot be vetoed; the value reaches the product through build without
+         * any change events.
+         */
         public Builder<_B> withModel(String model) {
             this.model = model;
             return this;
